Restoring branding compliance settings from a Parcel is fragile. If one section's JSON text fails to parse, reading stops at that section. Every section after it comes back null, even when its data is fine. The parcel is also left partly read, so whatever the enclosing object reads next may start at the wrong position.

Each section should be restored on its own. An unreadable section should become null without affecting the other sections or the rest of the parcel. The bytes written and read must stay exactly as they are today.

The parcel constructor reads the eight sections in a row inside one try block. Each assignment reads a presence byte and, if it is non-zero, reads a string and hands it to new JSONObject. A JSONException from any one of these parses jumps straight to the catch. The catch prints the stack trace and returns from the constructor. All later assignments are skipped, and their presence bytes and strings are never consumed.

The skipped sections staying null is the visible half of the problem, and the doc comment already admits it. The hidden half is the read position. Feed restores this object with readParcelable, in the middle of its own parcel. A plain Parcelable written through writeParcelable is, as far as I know, not length-prefixed. The parcel cursor is therefore simply wherever createFromParcel left it. If the constructor bails out after the search section, the cursor sits on the searches presence byte. Feed's next read then takes this object's leftover bytes as its own fields. This probably corrupts or crashes the rest of Feed's restore, far away from the real cause.

Here is an example. Suppose dashboard holds a valid object, search is marked present but its string does not parse, searches holds a valid object, and the other five sections are absent. Today the constructor reads a 1 and a valid string for dashboard. It reads a 1 and the bad string for search, the parse throws, and the constructor ends. dashboard is set. search, searches, favorites, settings, messages, details and map are all null. The cursor stands just after the search string, with the searches byte, its string and five more 0 bytes still unread. Feed would then read those.

With the change, the same input gives dashboard restored, search null, and searches restored. The remaining five sections are null because they really are absent. The cursor stands just past the map presence byte, where writeToParcel stopped writing. The enclosing parcel is untouched by the failure.

The cause is structural: one try block covers the reads for all sections, and each parse happens inline with its read. The fix is to make one section the unit of work. The string must be consumed from the parcel before it is parsed. The parse failure must be caught for that section only. I do this with a private static helper that takes the Parcel and returns a JSONObject or null. It reads the byte and returns null when the byte is 0. Otherwise it reads the string into a local and then tries to parse it. On a JSONException it prints the stack trace, as the current catch does, and returns null. Because the read happens before the try, the cursor always advances past the string, whether or not the parse succeeds.

The constructor then becomes eight plain assignments, each calling that helper, in the existing order: dashboard, search, searches, favorites, settings, messages, details, map. The outer try/catch goes away, since nothing in the constructor can still throw JSONException. The doc comment above it has to change too. It currently says the remaining sections are not read when a string fails. That would now be false. It will say instead that every section is read in full and only the failing one stays null.

I also rework writeToParcel the same way, with a matching private static helper that takes the Parcel and one section. It writes 0 for null, or 1 followed by toString() otherwise. The body becomes eight calls in the same order. This is not decoration. The format is now defined as a pair of helpers that mirror each other. Today it is sixteen hand-copied blocks, eight on each side, that must agree field by field. A future section added to one side and not the other is exactly the kind of slip that produces the misaligned reads this task is about. With both helpers sitting next to each other, the agreement is easy to check.

The byte layout does not change. Each section is still one presence byte, 0 or 1, optionally followed by writeString of the object's toString(), in the same order. A parcel written before the change reads back the same after it, and the other way round. That matters because Feed embeds this object in its own parcel, and parcels can cross process boundaries during state restore. The comment over writeToParcel still holds word for word: the order must match the constructor, and a null section writes only a 0 byte. I leave it alone.

I considered a few alternatives. One is to wrap each existing line in its own try/catch inside the constructor. That works, but it triples the constructor's length, and it is easy to get wrong. If the readString call sits inside the try together with the parse, the read and the parse fall into the same catch. The string is then still consumed, but only by accident of Java evaluation order, and nothing in the code makes that intent visible. Another option is to serialize all sections as one JSON string. That is simpler to read back, but it changes the stored format and breaks compatibility with anything already parcelled, so I rule it out. A third option is to rethrow as a runtime exception. That replaces silent partial state with a crash during state restore, which is a worse result for a branding banner.

Edge cases need some care. A present byte always comes with a string from writeToParcel, so readString returns a non-null value on well-formed input. I add no special handling for a null string. That would be a guard against input this class never writes, and new JSONObject on null behaves as it does today. The JSON-config constructor is a separate path, and its behavior is outside this task. It still throws JSONException when a present key is not an object. Callers such as Feed rely on that contract, so it stays as is.

createBrandingView and the getters are untouched. Callers that take getDetails, getMap, getFavorites, getSearches, getSettings, getSearch or getDashboard and pass the result into createBrandingView see the same objects as before on any parcel that parses cleanly. The only observable difference comes on a damaged parcel. There, more sections survive, and the enclosing object reads from the right place.

I also adjust the class header comment. It now notes that sections are parcelled independently, so a reader learns about the recovery behavior without opening the constructor. The existing description of building from a listing config and of createBrandingView stays as written.

A test should pin three things. First, a round trip with all eight sections present, and another with a mix of present and absent sections, each produces equal JSON text per getter. Second, a parcel built by hand with a malformed string in a middle section restores the sections on both sides of it and leaves that one null. Third, a sentinel int written after the eight sections can be read correctly after createFromParcel. That proves the cursor lands exactly at the end of the object even when a section fails.

A second small check should confirm byte compatibility. It marshalls an instance and compares the result with bytes produced by writing the presence bytes and strings by hand in the documented order. That guards against either helper drifting from the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds per-screen branding compliance settings as raw JSON objects, one for each screen section
  * such as dashboard, search, favorites or map. It is built from a listing config and can pass
- * between components as a Parcelable. The static createBrandingView turns one such JSON config
+ * between components as a Parcelable; when parcelled, every section is written and read on its
+ * own, so one unreadable section neither hides the others nor leaves the parcel half read.
+ * The static createBrandingView turns one such JSON config
  * into an Android view: ViewBuilderManager builds the view tree, data binding fills it from the
  * agent info and an optional listing, and any compliance colors from the style's listing-results
  * settings are then applied to the whole tree.
@@ -68,21 +70,34 @@
 
     /**
      * Each section is a presence byte followed, when non-zero, by its JSON string, in the same
-     * order as writeToParcel. If one string fails to parse, the remaining sections are not read
-     * and stay null.
+     * order as writeToParcel. Every section is read in full even when an earlier string fails to
+     * parse; a section whose string cannot be parsed stays null and the rest are still restored.
      */
     protected BrandingCompliance(Parcel in) {
+        dashboard = readSection(in);
+        search = readSection(in);
+        searches = readSection(in);
+        favorites = readSection(in);
+        settings = readSection(in);
+        messages = readSection(in);
+        details = readSection(in);
+        map = readSection(in);
+    }
+
+    /**
+     * Reads one section: a presence byte and, when non-zero, its JSON string. The string is always
+     * consumed before parsing, so the parcel position ends after this section even if it is bad.
+     */
+    private static JSONObject readSection(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String json = in.readString();
         try {
-            dashboard = in.readByte() == 0 ? null : new JSONObject(in.readString());
-            search = in.readByte() == 0 ? null : new JSONObject(in.readString());
-            searches = in.readByte() == 0 ? null : new JSONObject(in.readString());
-            favorites = in.readByte() == 0 ? null : new JSONObject(in.readString());
-            settings = in.readByte() == 0 ? null : new JSONObject(in.readString());
-            messages = in.readByte() == 0 ? null : new JSONObject(in.readString());
-            details = in.readByte() == 0 ? null : new JSONObject(in.readString());
-            map = in.readByte() == 0 ? null : new JSONObject(in.readString());
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -137,59 +152,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (dashboard == null) {
+        writeSection(dest, dashboard);
+        writeSection(dest, search);
+        writeSection(dest, searches);
+        writeSection(dest, favorites);
+        writeSection(dest, settings);
+        writeSection(dest, messages);
+        writeSection(dest, details);
+        writeSection(dest, map);
+    }
+
+    /**
+     * Writes one section in the layout readSection expects: a 0 byte for null, otherwise a 1 byte
+     * followed by the section's JSON string.
+     */
+    private static void writeSection(Parcel dest, JSONObject section) {
+        if (section == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeString(dashboard.toString());
-        }
-        if (search == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(search.toString());
-        }
-
-        if (searches == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(searches.toString());
-        }
-
-        if (favorites == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(favorites.toString());
-        }
-
-        if (settings == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(settings.toString());
-        }
-
-        if (messages == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(messages.toString());
-        }
-
-        if (details == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(details.toString());
-        }
-
-        if (map == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(map.toString());
+            dest.writeString(section.toString());
         }
     }
 
